Saving a web image to the gallery can leave rubbish behind. When writing the image fails partway, for instance because storage is full, the user is left with an empty or truncated picture in Pictures/hrdj, and an unfinished image can already be seen there while it is still being written. We want a picture to appear in the gallery only once it is complete, success to be reported only then, and a failed save to clean up after itself. Below Android 10, leftovers from saves cut off by the app being killed should be cleared by a later save too.

The gallery save has two routes, chosen by platform version, and both make the picture public before any of its bytes exist. From Android 10 on, the code inserts a row into the media store and then opens a stream on the returned uri. Below that, it opens a FileOutputStream directly on the final .jpg in the hrdj folder. In both cases the target is in its final place first and receives its content afterwards.

That order is harmless when everything works and wrong whenever it does not. On the newer route, a null stream or a false from compress is returned as false, and an exception from opening, writing or closing ends in the catch, which also returns false. Nobody deletes the row that was inserted. On the older route, a false from compress merely skips the media scan and an exception goes to the same catch, while the partly written file stays on disk.

Take a save at time 1700000000000 on Android 10 with storage running out midway. The name is img_1700000000000.jpg, insert gives a uri, and compress probably returns false once the stream refuses more bytes. The method returns false, so the user is told the save failed, yet an entry with that name remains and shows as a broken or cut-off picture. Trying again a second later can leave another one beside it.

The same moment on an older device gives a truncated img_1700000000000.jpg in the folder. It is not handed to the scanner, so it may not show up at once, but any later full scan or a file browser will find it. It carries a normal image extension, so nothing marks it as unfinished.

For Android 10 and up the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I add that value to the ones already put before the insert, and fillPending writes the image and then updates the flag. The file already relies on RELATIVE_PATH, which arrived at the same API level, so this asks for nothing newer from the build. A TargetApi annotation on the helper records which level it belongs to.

I considered only deleting the row on failure and leaving the flag out. That would cure the leftover after a clean failure, but the picture would still be visible while it is being written, and a process killed in the middle would still leave a public, damaged entry. With the flag, a killed process leaves a pending row that other apps are not shown, and the system should expire such rows by itself after a while.

The older route has no such flag, so I use the usual file equivalent: write next to the target under a temporary name and rename once the content is complete. The temporary name is the final one plus .part, so the example becomes img_1700000000000.jpg.part until the rename. Both names sit in the same directory, which keeps the rename a cheap operation on one volume, and a .part extension should not be taken for an image by a media scan.

The success flag needs care. If it were assigned inside the try-with-resources, compress could return true, close could then throw, and the cleanup would see true and keep the damaged file. I therefore put the writing into writeJpeg, which closes the stream before its result reaches the caller. In fillPending and writeViaPart, ok starts as false and becomes true only after writing, closing and publishing have all succeeded, so the finally block can trust it. writeJpeg also keeps the tolerance for a null stream, since openOutputStream may return one and try-with-resources accepts null.

Doing the cleanup in finally rather than in the existing catch matters for two reasons. The catch covers IOException and RuntimeException but not an Error such as running out of memory, and finally runs for all of them. The uri and the temporary file are also directly at hand there. If the delete itself throws a runtime exception, the outer catch still turns that into false, so the result of the method stays a plain boolean.

Under the new lines the full-storage example on Android 10 goes like this: the row is pending, writeJpeg returns false, the update is never attempted because of the short circuit, the row is deleted and the method returns false. On a good run the write gives true, the update reports one changed row, ok is true and the picture becomes visible whole. An update that touches no row counts as failure, because the picture would otherwise stay hidden while success is announced.

One leftover remains on older devices: a process killed during the write never reaches finally, and its .part file would stay for good. Before a new save there I sweep the folder for names that start with img_ and end with .part. Since Pictures is shared storage, the prefix check keeps the sweep to files that look like this save's own. Each save runs on its own, so another one may be writing at that very moment, and only files untouched for more than an hour are removed. A .part last modified two hours ago goes, one modified ten seconds ago stays. A null from listFiles simply ends the sweep.

What callers pass does not change. The picture dialog and the image list fragment both hand saveImgForUrl a context and an address, and its signature stays as it is. The final file name pattern, the folder, the JPEG format and quality 100 are the same as well. What a user can notice is that success now also requires the publish or rename step, and that a failed attempt no longer litters the gallery. The comment on saveImgForUrl should say so, because that is now part of its promise.

Two saves in the same millisecond still share a name on the older route, as they do today. That takes two completed downloads at the same instant, and it is a question of naming rather than of half-written output, so I leave it alone. Cleanup is also best effort: if the storage refuses the delete as well, nothing more can be done from here, and the leftover is at least hidden or carries a non-image extension.

Tests should pin down the failure paths on both routes. With a resolver whose stream throws on write or on close, the inserted uri must be deleted and the pending flag never cleared; with a good stream, the flag must go to 0 only after the stream is closed. On the older route, a failing compress must leave neither the .jpg nor the .part, and a success must leave only the .jpg. For the sweep, an old img_ file ending in .part disappears while a fresh one, an old .jpg and an old .part without the prefix all survive.

@@ -1,5 +1,7 @@
 package com.zalvonix.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +38,21 @@
      */
     private static final String PICTURE_DIR = "hrdj";
 
+    /**
+     * Start of the file name of every saved image.
+     */
+    private static final String NAME_PREFIX = "img_";
+
+    /**
+     * Added to the file name while an image is still being written (below Android 10).
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds after which an unfinished file counts as abandoned.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     private FileUtil() {
     }
 
@@ -91,7 +108,8 @@
 
     /**
      * Downloads the image at url and saves it as a JPEG in the gallery (Pictures/hrdj), then
-     * toasts the outcome. Needs storage permission below Android 10.
+     * toasts the outcome. The image appears there only once it is complete; what a failed save has
+     * written is removed again. Needs storage permission below Android 10.
      */
     public static void saveImgForUrl(Context context, String url) {
         if (context == null || StringUtil.isEmpty(url)) {
@@ -120,31 +138,33 @@
         }
     }
 
+    /**
+     * Saves bitmap as a new JPEG in the gallery folder. True only when the whole image is written
+     * and in its final place.
+     */
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
-        String name = "img_" + System.currentTimeMillis() + ".jpg";
+        String name = NAME_PREFIX + System.currentTimeMillis() + ".jpg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PICTURE_DIR);
+                // Hidden from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                return fillPending(context.getContentResolver(), uri, bitmap);
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE_DIR);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            deleteStaleParts(dir);
             File file = new File(dir, name);
-            boolean ok;
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            boolean ok = writeViaPart(file, bitmap);
             if (ok) {
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             }
@@ -153,4 +173,67 @@
             return false;
         }
     }
+
+    /**
+     * Writes the image into its pending gallery entry, then makes the entry visible. When any of
+     * that fails the entry is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean fillPending(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean ok = false;
+        try {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            ok = writeJpeg(resolver.openOutputStream(uri), bitmap)
+                    && resolver.update(uri, published, null, null) > 0;
+        } finally {
+            if (!ok) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the image next to file under a temporary name and renames it once complete, so that
+     * file never exists half-written. When any of that fails the temporary file is deleted.
+     */
+    private static boolean writeViaPart(File file, Bitmap bitmap) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean ok = false;
+        try {
+            ok = writeJpeg(new FileOutputStream(part), bitmap) && part.renameTo(file);
+        } finally {
+            if (!ok) {
+                part.delete();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Writes bitmap to target as a JPEG and closes target. False when target is null.
+     */
+    private static boolean writeJpeg(OutputStream target, Bitmap bitmap) throws IOException {
+        try (OutputStream out = target) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes temporary files in dir left by saves that were cut off. Recent ones stay, since
+     * another save may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] parts = dir.listFiles((d, n) -> n.startsWith(NAME_PREFIX) && n.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
 }
